Several date-based decisions about offers, invoices and instalments follow the time zone the phone is set to, although the dates belong to a Danish service. A customer abroad can therefore see an invoice drop out of "latest", a purchase land on the wrong side of the Net Sikker launch, or an introductory discount end days early. Make the launch checks, the offer effective period, instalment expiry, the latest-invoice check and the discount period all follow the Danish calendar, whatever the device setting. Function signatures, the month counts and the mid-month invoice rule should stay as they are.

The common weakness is which calendar these checks count in. The launch checks turn 15 April 2021 into an instant with `ZoneId.systemDefault()`, `isEndedAndExpired` uses the same default zone, and `isLatestInvoice` and `getDiscountPrices` work through `Calendar.getInstance()`, which also takes the device zone. The same subscription or invoice can thus get a different answer on two phones at the same moment.

`getDiscountPrices` shows the intention most clearly. It calls `atDanishTimeZone()` on the effective date, but then reads only `epochSecond` from the result and puts it into a device-zone `Calendar`. An epoch second carries no zone, so the month addition that follows is done on the device's calendar after all.

`Offer.isEffective` has a related mismatch. It converts the effective date with `toLocalDateTime()`, adds the months, and then reads the result back as UTC. I have not confirmed which zone that helper uses, but it is probably the device's or the Danish one. In either case the end of the period shifts by that zone's offset. Only if the helper reads UTC is the round trip consistent, and then the months are UTC months rather than Danish ones.

The invoice check gives a concrete example. Take an invoice created at 2021-02-28T23:30Z, looked at on 20 March 2021. In Denmark it was created at 00:30 on 1 March, so it belongs to the current month. On a phone set to New York the creation time is 18:30 on 28 February, so `invoiceMonth` is February. Since `today` is not below 16, the present function returns false. With Danish months the window runs from 2021-02-28T23:00Z up to 2021-03-31T22:00Z, the invoice falls inside it, and the answer is true.

The discount example is worse, because the error can grow to days. Suppose the offer starts at midnight on 1 March 2021 in Denmark, which is 2021-02-28T23:00Z, `validUnit` is "1", and `atDanishTimeZone()` leaves the epoch second alone. On a phone set to UTC, `Calendar` sees 28 February and adds one month to reach 28 March at 23:00Z. On 30 March the customer is therefore shown the delayed price paired with the current price. Counted in Denmark the period ends at 2021-03-31T22:00Z, so on 30 March the pair is still immediate and delayed.

I want one definition of the zone and one way to add months, rather than a `ZoneId` argument at each call. A private `danishZone` feeds two small helpers: `startOfDanishDay` turns a `LocalDate` into an instant, and `plusDanishMonths` moves an instant by calendar months. Every affected check then goes through these helpers, so no function can quietly fall back to the device default.

I considered using `atDanishTimeZone()` everywhere, since it is already imported. Its result exposes `epochSecond`, which suggests an instant rather than a zoned date-time, so I cannot assume that it supports calendar arithmetic. I keep it exactly where it is in `getDiscountPrices`, and build an `Instant` from the epoch second it gives. That way any adjustment it makes to the start date still applies, and the sub-second part is still dropped as before.

`danishZone` is lazy for a practical reason. The top-level values here are initialised together, and the phone number patterns sit right beside them. Looking up a named zone needs the time zone rules to be loaded, so an eager value could make a plain phone number check fail if it runs before the date library is set up. With `lazy`, only a check that needs the zone touches the rules. The launch instant depends on the zone, so it is lazy too.

For `isLatestInvoice` I prefer comparing instants to comparing month and year fields. The window starts on the first day of the current Danish month, or of the previous month while the Danish day is below 16, and it ends just before the first day of the next month. `LocalDate.minusMonths` moves January back to December of the previous year by itself, so the separate year bookkeeping and the -1 placeholders are no longer needed.

That choice also settles the out-of-range case. Today `toEpochMilli()` is wrapped in `runCatching`, because an extreme instant would overflow, and the function then returns false. Comparing two instants converts nothing in `createdDate`, so there is nothing to catch, and such a date simply falls outside the window. A null invoice or a null `createdDate` still returns false.

The strictness of each comparison has to survive. The launch checks stay strict on both sides, so an effective date exactly at Danish midnight, 2021-04-14T22:00Z, is neither before nor after. An effective date of 2021-04-14T22:30Z counts as before launch on a phone set to UTC today, and will count as after. Instalment expiry still needs the end date to be earlier than now minus six months, and an ended instalment without plans still uses now and does not expire.

On a phone set to Danish time, the launch checks, instalment expiry, the invoice check and the discount period should give the results they give today, because the device zone and the Danish zone then agree. `isEffective` is the exception. Its end may move by an hour or two even there, depending on what `toLocalDateTime()` does, because the UTC reading goes away. That is a correction I want, since "plus three months" should end at the same Danish clock time at which the offer started.

I leave the other behaviour of `getDiscountPrices` alone. `Integer.parseInt` still rejects a `validUnit` that is not a number, and the choice between the pairs still depends on the same null checks plus the expiry comparison. Swapping `Calendar` for `Instant` only changes how the expiry is computed. The file's opening comment says that the time checks use the device zone, so it has to change as well, and the imports that only served the old arithmetic can go.

Tests should run the same inputs under several default time zones, for instance UTC, New York and Copenhagen, and expect identical answers. The launch checks suit fixed instants: one second before, exactly at and one second after 2021-04-14T22:00Z. The functions that read the clock need inputs built relative to now. For the invoice check, that means creation times just on either side of the Danish start of the month, with the expected value depending on whether the Danish day is below 16. For `isEffective` and the discount pair, effective dates placed shortly inside and outside the period are enough to pin the boundary.

@@ -5,13 +5,13 @@
  * attribute by a fixed id and compare its value. The add-on checks pick an offer id based on the
  * environment that EnvironmentsManager reports. getDiscountPrices builds on
  * fmcPriceForQualityDiscount, which builds on sequenceDiscountTier. The time checks read the
- * current clock and the device time zone, so their results change with the date.
+ * current clock, so their results change with the date. Where they depend on calendar days or
+ * months, these are counted in Denmark, whatever time zone the device is set to.
  */
 package com.talrimex.self_service.util
 
 import androidx.core.util.PatternsCompat
 import com.talrimex.self_service.atDanishTimeZone
-import com.talrimex.self_service.toLocalDateTime
 import com.talrimex.self_service.data.EnvironmentsManager
 import com.talrimex.self_service.user.User
 import com.talrimex.self_service.user.isOTP
@@ -32,15 +32,12 @@
 import com.talrimex.self_service.ws.model.bill.Invoice
 import com.talrimex.self_service.ws.model.bill.PaymentStatus
 
-import java.util.Calendar
 import java.util.regex.Pattern
 
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZoneOffset
-import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
@@ -57,6 +54,25 @@
  * The reference day for the before/after purchase checks and for the 30-day new-feature window.
  */
 private val netSikkerLaunchDate = LocalDate.of(2021, Month.APRIL, 15)
+/**
+ * The zone in which offer, invoice and instalment dates are read. It is looked up on first use, so
+ * the checks that need no zone do not depend on the time zone rules being loaded.
+ */
+private val danishZone: ZoneId by lazy { ZoneId.of("Europe/Copenhagen") }
+/**
+ * Midnight in Denmark at the start of launch day.
+ */
+private val netSikkerLaunchStart: Instant by lazy { netSikkerLaunchDate.startOfDanishDay() }
+
+private fun LocalDate.startOfDanishDay(): Instant = atStartOfDay(danishZone).toInstant()
+
+/**
+ * Moves the instant by calendar months as counted in Denmark; a negative count goes back. Example:
+ * 2021-02-28T23:00Z is 1 March in Denmark, so one month later is 1 April there, which is
+ * 2021-03-31T22:00Z.
+ */
+private fun Instant.plusDanishMonths(months: Long): Instant =
+    atZone(danishZone).plusMonths(months).toInstant()
 
 const val SUBSCRIPTION_TYPE_TRIN = "FMC_GROUP"
 const val SUBSCRIPTION_TYPE_QUALITY = "Family"
@@ -125,18 +141,18 @@
     phoneNumber?.let { INTERNATIONAL_PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches() } ?: false
 
 /**
- * Compares against midnight of launch day in the device zone. Both checks are strict, so an
- * effective date exactly at that instant is neither before nor after.
+ * Compares against midnight of launch day in Denmark. Both checks are strict, so an effective date
+ * exactly at that instant is neither before nor after.
  */
 fun Subscription.isBoughtAfterNetSikkerLaunch(): Boolean =
     offer
         .effectiveDate
-        .isAfter(netSikkerLaunchDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
+        .isAfter(netSikkerLaunchStart)
 
 fun Subscription.isBoughtBeforeNetSikkerLaunch(): Boolean =
     offer
         .effectiveDate
-        .isBefore(netSikkerLaunchDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
+        .isBefore(netSikkerLaunchStart)
 
 fun Subscription.isNetSikkerAddon(environmentsManager: EnvironmentsManager): Boolean {
     // Test8 is checked before dev, so it wins when both flags are set; any other environment uses
@@ -186,12 +202,11 @@
 }
 
 /**
- * True while now is before the effective date plus additionalMonths, with the shifted local
- * date-time read back at UTC.
- */
-fun Offer.isEffective(additionalMonths: Long): Boolean = Instant.now().let {
-    it.isBefore(effectiveDate.toLocalDateTime().plusMonths(additionalMonths).toInstant(ZoneOffset.UTC))
-}
+ * True while now is before the effective date plus additionalMonths, counted in Danish calendar
+ * months.
+ */
+fun Offer.isEffective(additionalMonths: Long): Boolean =
+    Instant.now().isBefore(effectiveDate.plusDanishMonths(additionalMonths))
 
 /**
  * The name must be exactly BusinessAll; it excludes the same two offer ids as
@@ -290,9 +305,8 @@
         return false
     }
     val endDate = plans.lastOrNull()?.endDate ?: Instant.now()
-    val timeAfterExpired = ZonedDateTime.ofInstant(endDate, ZoneId.systemDefault())
-
-    return ZonedDateTime.now().minusMonths(6).isAfter(timeAfterExpired)
+
+    return Instant.now().plusDanishMonths(-6).isAfter(endDate)
 }
 
 fun isEmailValid(email: CharSequence): Boolean =
@@ -300,39 +314,24 @@
 
 /**
  * True when the invoice was created in the current calendar month, or in the previous month while
- * today is before the 16th. Example: on 10 March a February invoice counts; on 16 March it does
- * not. A null invoice or null createdDate gives false.
+ * today is before the 16th, both by the Danish calendar. Example: on 10 March a February invoice
+ * counts; on 16 March it does not. A null invoice or null createdDate gives false.
  */
 fun Invoice?.isLatestInvoice(): Boolean {
-    return this?.let { it.createdDate?.run {
-        val calendar = Calendar.getInstance()
-        var currentMonth = -1
-        var currentYear = -1
-        var invoiceMonth = -1
-        var invoiceYear = -1
-        var today = -1
-        var previousMonth = -1
-        // toEpochMilli throws ArithmeticException for out-of-range instants; runCatching turns
-        // that into null, so the result falls to false.
-        runCatching { this.toEpochMilli() }.getOrNull()?.let {
-            calendar.timeInMillis = it
-            invoiceMonth = calendar.get(Calendar.MONTH)
-            invoiceYear = calendar.get(Calendar.YEAR)
-            calendar.timeInMillis = System.currentTimeMillis()
-            today = calendar.get(Calendar.DAY_OF_MONTH)
-            currentMonth = calendar.get(Calendar.MONTH)
-            currentYear = calendar.get(Calendar.YEAR)
-            // Calendar.add rolls January back to December of the previous year, which is why
-            // previousYear is read after the shift.
-            calendar.add(Calendar.MONTH, -1)
-            previousMonth = calendar.get(Calendar.MONTH)
-            val previousYear = calendar.get(Calendar.YEAR)
-
-            return (invoiceYear == currentYear && invoiceMonth == currentMonth) || (
-                    invoiceYear == previousYear && invoiceMonth == previousMonth && today < 16)
-        }
-    } }
-        ?: false // default false
+    val created = this?.createdDate ?: return false
+    val today = LocalDate.now(danishZone)
+    val currentMonthStart = today.withDayOfMonth(1)
+    // minusMonths rolls January back to December of the previous year.
+    val firstAcceptedDay = if (today.dayOfMonth < 16) {
+        currentMonthStart.minusMonths(1)
+    } else {
+        currentMonthStart
+    }
+    val nextMonthStart = currentMonthStart.plusMonths(1)
+
+    // The start is inclusive and the end exclusive, so the window covers whole months.
+    return !created.isBefore(firstAcceptedDay.startOfDanishDay())
+            && created.isBefore(nextMonthStart.startOfDanishDay())
 }
 
 fun Subscription.canRename(user: User): Boolean =
@@ -399,7 +398,7 @@
         return priceList.first().discountValue()?.toLong() to currentPrice
     }
     if (priceList.size == 2) {
-        val c = Calendar.getInstance()
+        val now = Instant.now()
         // Needs exactly one immediate and one non-immediate item; first() throws when either is
         // missing.
         val immediatePrice = priceList.filter { it.cycle.isImmediate() }.first()
@@ -413,12 +412,10 @@
         // delayed to the current price.
         val effectiveDate = offer.effectiveDate.atDanishTimeZone()
         val validMonths = Integer.parseInt(immediatePrice.cycle?.validUnit)
-        val offerExpirationDate = Calendar.getInstance().apply {
-            // Multiplying epochSecond by 1000 drops the sub-second part.
-            timeInMillis = effectiveDate.epochSecond * 1000 // in milliseconds
-            add(Calendar.MONTH, validMonths)
-        }
-        return if (immediateAmount != null && delayedAmount != null && c < offerExpirationDate) {
+        // Going through epochSecond drops the sub-second part; the months are Danish ones.
+        val offerExpirationDate = Instant.ofEpochSecond(effectiveDate.epochSecond)
+            .plusDanishMonths(validMonths.toLong())
+        return if (immediateAmount != null && delayedAmount != null && now.isBefore(offerExpirationDate)) {
             immediateAmount.toLong() to delayedAmount.toLong()
         } else {
             if (delayedAmount != null) {
